When the app's singleTask activity comes back to the front, the SDK screen the player left in the background is meant to reopen. That works for the sign-in, error, menu and profile screens. ExternalLinkActivity and AchievementsActivity are remembered in the same way, but then silently dropped, so the player loses their place.

Both should reopen on top of the app's activity with the content they were originally opened with, at most once each time they are left. The other screens must keep reopening exactly as they do now, and a screen named Unknown must still never reopen.

The gap shows when I compare recording a screen with restoring it. onNetflixActivityStop stores netflixActivityName for whatever screen is stopped last without finishing, with no distinction between screens. onAnyActivityStart then runs a when over the stored name, and ExternalLinkActivity and AchievementsActivity both fall into its else branch. That branch only logs that it couldn't restore an unknown activity. By then the pending name is already cleared, so there is no second chance either.

The enum's own comment calls its entries screens that can be remembered and restored, so dropping two of them contradicts what the object promises. It also matters to the player. With a singleTask activity, bringing the app back through the launcher destroys the activities stacked above it, and this object exists to compensate for that. For these two screens there is no compensation.

The obvious way would be to follow the other branches and call a static start function on each screen's class. I don't know that either class has such a function or what arguments it would take, and a link screen very probably needs to know which link it shows. A name and a Boolean cannot carry that. The data that describes how a screen was opened is the intent it was started with, and the stopping activity has it at hand.

So the stop callback has to capture more than it does today. Adding a third nullable variable beside lastActivityName and lastExpectingCheckAuth would work, but those two are already coupled only by convention: the clearing places reset the name and leave the flag behind. With an intent added, a cleared name could sit next to an old intent and its extras. I prefer one small private class, PendingRestore, that holds the name, the flag and the intent, kept in a nullable pendingRestore variable. Null means nothing is pending, and clearing it drops everything at once.

The stopped activity itself must not be stored. This is a process-wide object, so a reference would keep a destroyed activity and its views alive. A copy made with Intent(it) has its own extras container and no link back to the activity. It also means that later changes to the activity's intent fields do not alter what was recorded.

The copy needs two adjustments. I set its component to the stopped activity's componentName, so that the relaunch always targets that very class, even if the intent held by the activity was implicit or had been replaced. I also reset its flags to 0. The flags belong to the first launch, and something like FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK could put the screen in another task or wipe the task that has just come back. Without flags, startActivity on the starting activity uses the default placement, which is on top of it unless the screen's manifest entry says otherwise.

Activity.intent can be null if someone calls setIntent(null). Copying a null intent would throw in the middle of a stop callback, so I fall back to an empty Intent, which still gets the component. The screen then opens without extras, and nothing crashes while it is being stopped.

I considered sending every screen through its recorded intent, which would shrink the when considerably. That would change screens that already work. SdkErrorActivity, for example, is started with a new Bundle prepared by setShouldCheckAuthOnStart, and IdentityActivity deliberately reopens through ProfilesGateActivity. Those branches keep their start functions, and only the two screens without one use the intent.

The Unknown name needs care. Today, stopping a screen named Unknown writes Unknown into lastActivityName, which both records nothing and discards any earlier pending name. createPendingRestore therefore returns null for Unknown, and the assignment in the stop callback overwrites pendingRestore with that null, so the outcome is the same. In the when I replace else with an explicit Unknown branch. A name added to the enum later then has to be considered there, and cannot disappear unnoticed as these two did.

Take AchievementsActivity opened with an extra "tab" set to 2, then left in the background without finishing, so that startedCount is 0. With the present lines lastActivityName becomes AchievementsActivity. When the app's own activity starts, the condition holds, the name goes back to Unknown, and the else branch only logs. Under the new lines pendingRestore holds AchievementsActivity and an intent with the screen's component, "tab" equal to 2 and flags 0. The same start sets pendingRestore to null and calls startActivity with that intent.

Take SdkErrorActivity stopped with isExpectingCheckAuthOnStart true as the second example. Now, lastExpectingCheckAuth is true and startSdkErrorActivity receives a Bundle prepared with that value. Afterwards the true comes from pending.expectingCheckAuth and the call is otherwise identical. The recorded intent exists for this screen too, but it is not used.

ExternalLinkActivity deserves one more thought, because reopening a screen that immediately hands its link to a browser would send the player away again. The stop callback records a screen only if it is not finishing, so a screen that hands off and finishes itself is never pending. One that is recorded was meant to still be shown. Whether ExternalLinkActivity really finishes after a hand-off still has to be checked in its own code.

The order in onAnyActivityStart stays important. The pending value is read into a local val, which also lets the null check smart-cast, and the variable is cleared before anything launches. The reopened screen clears it again when it reports its creation, which is harmless. NetflixActivity makes the create, start and stop callbacks with itself as the argument and passes only its name for an explicit finish, and their signatures do not change, so nothing else has to follow. What comes back is a newly created screen, so scroll position or typed text is not restored.

Tests should pin down that each of the two screens, once stopped and followed by the start of a plain activity, produces one started intent with the right component, the original extras and no flags. A second plain start should then launch nothing. I would also cover an original intent carrying FLAG_ACTIVITY_NEW_TASK, a null intent, and an explicit finish or a new screen being created between stop and start, both of which must suppress the reopening. Finally, a screen named Unknown must launch nothing, and SdkErrorActivity must still receive its flag in both states.

@@ -2,13 +2,15 @@
  * Counts the Netflix activities that are currently started and remembers which Netflix screen was
  * left in the background without finishing. When the app's activity uses singleTask and a
  * non-Netflix activity starts while no Netflix activity is started, it relaunches that remembered
- * screen. The start and stop callbacks keep the counter and record the screen. onCheckUserAuth
+ * screen. Screens that have no start function called here are relaunched from a copy of their own
+ * intent. The start and stop callbacks keep the counter and record the screen. onCheckUserAuth
  * reads the launch mode once, and onAnyActivityStart consumes the recorded screen. Until
  * onCheckUserAuth succeeds, the singleTask default stays true, so a restore can still happen.
  */
 package com.netflix.mediaclient.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -24,7 +26,7 @@
     const val TAG = "netflixActivityState"
 
     /**
-     * Screens that can be remembered and restored; Unknown means nothing is pending.
+     * Screens that can be remembered and restored, except Unknown, which is never remembered.
      */
     enum class NetflixActivityName {
         SdkAuthActivity,
@@ -33,6 +35,7 @@
         // TODO refactor in proper screen instead of using ProfilesGate activity root
         IdentityActivity,
         ProfilesGateActivity,
+        // ExternalLinkActivity and AchievementsActivity are restored from a copy of their intent
         ExternalLinkActivity,
         AchievementsActivity,
 
@@ -40,14 +43,26 @@
     }
 
     /**
-     * Cleared on any Netflix activity create, on an explicit finish, and when a restore consumes
-     * it.
-     */
-    private var lastActivityName = NetflixActivityName.Unknown
-    /**
-     * Captured with lastActivityName, but only used when restoring SdkErrorActivity.
-     */
-    private var lastExpectingCheckAuth = false
+     * Everything needed to reopen a stopped screen. It holds no reference to the stopped activity,
+     * so that activity can be destroyed and collected while the restore is pending.
+     */
+    private class PendingRestore(
+        val activityName: NetflixActivityName,
+        /**
+         * Only used when restoring SdkErrorActivity.
+         */
+        val expectingCheckAuth: Boolean,
+        /**
+         * Only used when restoring ExternalLinkActivity and AchievementsActivity.
+         */
+        val launchIntent: Intent,
+    )
+
+    /**
+     * Null means nothing is pending. Cleared when any NetflixActivity is created, on an explicit
+     * finish, and when a restore consumes it.
+     */
+    private var pendingRestore: PendingRestore? = null
     private var singleTaskLaunch = true
     /**
      * Set only after a successful lookup, so a NameNotFoundException leaves it false and the next
@@ -65,7 +80,7 @@
         Log.d(TAG, "onNetflixActivityCreate ${netflixActivity.netflixActivityName}")
         // Any newly created Netflix screen drops the pending restore, so a fresh launch isn't
         // followed by a second screen.
-        lastActivityName = NetflixActivityName.Unknown
+        pendingRestore = null
     }
 
     fun onNetflixActivityStart(netflixActivity: NetflixActivity) {
@@ -84,10 +99,38 @@
         if (wasShown && startedCount.get() <= 0 && !netflixActivity.isFinishing) {
             // record last state only if the activity was intended to still be shown
             Log.d(TAG, "onNetflixActivityStop remembering last activity ${netflixActivity.netflixActivityName}")
-            lastActivityName = netflixActivity.netflixActivityName
-            lastExpectingCheckAuth = netflixActivity.isExpectingCheckAuthOnStart
+            pendingRestore = createPendingRestore(netflixActivity)
         }
         Log.d(TAG, "onNetflixActivityStop ${netflixActivity.netflixActivityName} ${startedCount.get()}")
+    }
+
+    /**
+     * Captures what is needed to reopen the given screen. Returns null for Unknown, so stopping
+     * such a screen leaves nothing pending.
+     */
+    private fun createPendingRestore(netflixActivity: NetflixActivity): PendingRestore? {
+        val activityName = netflixActivity.netflixActivityName
+        if (activityName == NetflixActivityName.Unknown) {
+            return null
+        }
+        return PendingRestore(
+            activityName = activityName,
+            expectingCheckAuth = netflixActivity.isExpectingCheckAuthOnStart,
+            launchIntent = copyLaunchIntent(netflixActivity),
+        )
+    }
+
+    /**
+     * Copies the intent of the given screen, including its extras, so that it can be started again.
+     */
+    private fun copyLaunchIntent(netflixActivity: NetflixActivity): Intent {
+        // The activity's intent is null after setIntent(null); the component alone still opens it.
+        val launchIntent = netflixActivity.intent?.let { Intent(it) } ?: Intent()
+        launchIntent.component = netflixActivity.componentName
+        // The flags were meant for the first launch. Reusing them could open the screen in another
+        // task or clear the task it has to return to.
+        launchIntent.flags = 0
+        return launchIntent
     }
 
     fun isNetflixUiShown(): Boolean {
@@ -99,7 +142,7 @@
      */
     fun onNetflixActivityExplicitFinish(netflixActivityName: NetflixActivityName) {
         Log.d(TAG, "onNetflixActivityExplicitFinish clearing $netflixActivityName")
-        lastActivityName = NetflixActivityName.Unknown
+        pendingRestore = null
     }
 
     fun onCheckUserAuth(activity: Activity) {
@@ -133,15 +176,15 @@
             return
         }
 
+        val pending = pendingRestore
         // All three conditions must hold: the starting activity is not Netflix, no Netflix
         // activity is started, and a screen is pending.
-        if (activity !is NetflixActivity && !isNetflixUiShown() && lastActivityName != NetflixActivityName.Unknown) {
+        if (activity !is NetflixActivity && !isNetflixUiShown() && pending != null) {
             // if not having any Netflix UI displayed, restore the last activity with its behavior/intent
-            Log.d(TAG, "restoreNetflixActivityIfNeeded will restore $lastActivityName")
-            val restoredActivity = lastActivityName
+            Log.d(TAG, "restoreNetflixActivityIfNeeded will restore ${pending.activityName}")
             // Cleared before launching, so each recorded stop gives at most one restore.
-            lastActivityName = NetflixActivityName.Unknown
-            when (restoredActivity) {
+            pendingRestore = null
+            when (pending.activityName) {
                 NetflixActivityName.SdkAuthActivity -> {
                     Log.d(TAG, "restoreNetflixActivityIfNeeded starting SdkAuthActivity")
                     SdkAuthActivity.startSdkAuthActivity(activity)
@@ -150,7 +193,7 @@
                     Log.d(TAG, "restoreNetflixActivityIfNeeded starting SdkErrorActivity")
                     SdkErrorActivity.startSdkErrorActivity(
                         activity,
-                        NetflixActivity.setShouldCheckAuthOnStart(Bundle(), shouldCheckAuthOnStart = lastExpectingCheckAuth)
+                        NetflixActivity.setShouldCheckAuthOnStart(Bundle(), shouldCheckAuthOnStart = pending.expectingCheckAuth)
                     )
                 }
                 NetflixActivityName.MenuActivity -> {
@@ -167,9 +210,16 @@
                     Log.d(TAG, "restoreNetflixActivityIfNeeded starting ProfilesGateActivity")
                     ProfilesGateActivity.startProfilesGatesActivity(activity)
                 }
-                else -> {
-                    // ExternalLinkActivity and AchievementsActivity land here; their pending name
-                    // is already cleared, so nothing reopens.
+                // What these screens show depends on how they were opened, so they are started
+                // again with the extras they had when they were stopped.
+                NetflixActivityName.ExternalLinkActivity,
+                NetflixActivityName.AchievementsActivity -> {
+                    Log.d(TAG, "restoreNetflixActivityIfNeeded starting ${pending.activityName} from its intent")
+                    activity.startActivity(pending.launchIntent)
+                }
+                NetflixActivityName.Unknown -> {
+                    // createPendingRestore never records Unknown. The branch is spelled out instead
+                    // of using else, so that a new name has to be handled here.
                     Log.d(TAG, "restoreNetflixActivityIfNeeded couldn't restore unknown activity.")
                 }
             }
